A fake call set to ring at a saved location silently loses that trigger if location is unavailable at the moment the service starts. The service keeps running and looks active, but turning location on afterwards changes nothing: the user has to stop the fake call and start it again. The location trigger should become active by itself once location is switched on while the service is still waiting. The other triggers must keep working in the meantime, and nothing may be left behind when the service stops. Starting with location already on should behave as it does today.

In onStartCommand, the block for fakeCall.activeLocations calls LocationUtils.isLocationAvailable once. If the result is false, the method returns START_STICKY straight away, so getGeofencingClient is never reached. The service stays alive, but nothing in that branch remembers that a location trigger was wanted. The check is a single snapshot, taken when the start command arrives, and only another start command would take it again.

This matters because the user gets no sign of it. FakeCallFeature treats a running service as something to cancel, so the natural next tap stops the fake call rather than arming the missing trigger. Someone who starts the fake call first and turns location on while leaving the house has done everything needed, in an order the service does not support.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers are switched on or off, so I can wait for that instead of polling. Polling from lifecycleScope would also work, but it would wake the service repeatedly for a change that may never come. Another route is for the receiver to call start(context, fakeCall) again. I reject it because onStartCommand arms every trigger, so the other receivers and the shake listener would be registered a second time. Only the geofencing part should be repeated.

That calls for the geofencing code to be callable on its own. I move the activeLocations block into a private startGeofencing method, which onStartCommand calls as its last step before returning START_STICKY. The outer if stays inside the new method, so the setup code after the availability check keeps its shape. When location is unavailable, the method calls waitForLocation and returns. When location is available, it calls stopWaitingForLocation and carries on to the GeofencingClient. The start result is START_STICKY in both cases, as it is now.

The broadcast does not mean that location is on: it is also sent when a provider is switched off, and it may arrive more than once for a single toggle. The receiver therefore just calls startGeofencing, which repeats the availability check. If location is still off, waitForLocation finds locationOnReceiver already set and does nothing more. Once location is on, the receiver is unregistered before the geofences are built, so a second broadcast from the same toggle does not add them twice. The same guard covers a second start command that arrives while the service is still waiting. If that command brings a FakeCall without active locations, a later broadcast finds an empty list and arms nothing.

Take a FakeCall with one active location and onShake true, started while location is off. Under the present lines, isLocationAvailable gives false and onStartCommand returns START_STICKY. If location is turned on ten minutes later, no code runs and only the shake can ring. Under the new lines the same start also returns START_STICKY, but locationOnReceiver is registered. Ten minutes later the broadcast arrives, isLocationAvailable gives true, the receiver is removed and the geofencing setup runs. If location is on from the start, stopWaitingForLocation finds null and setup proceeds immediately, as it does today.

Cleanup has to cover a service that stops while it is still waiting, for example because a shake fires first. onDestroy therefore calls stopWaitingForLocation next to the existing unregistration of geofenceReceiver. The helper is safe to call whether or not a receiver was registered, so it needs no try block. One limit remains: isLocationAvailable probably checks the location permission as well, and granting a permission does not send this broadcast. In that case the trigger waits until the next provider change, which is still no worse than today.

A test should start the service with location off and one active location, and check that no geofence is added. It should then send the broadcast with location still off and expect no change, and send it twice with location on and expect exactly one addGeofences call. A further case should destroy the service while it waits and confirm that a later broadcast has no effect. Starting with location on should register no waiting receiver at all.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -97,6 +98,11 @@
 
 	private var geofencePendingIntent: PendingIntent? = null
 
+	/**
+	 * Non-null only while the location trigger waits for location to be turned on.
+	 */
+	private var locationOnReceiver: BroadcastReceiver? = null
+
 	// Keeps location updates coming while geofences are active
 	private val locationCallback = object : LocationCallback() {}
 
@@ -282,14 +288,30 @@
 			registerReceiver(unlockReceiver, userPresentIntentFilter)
 		}
 
+		startGeofencing()
+
+		// START_STICKY makes the system recreate the service after it is killed, delivering the
+		// null intent handled above.
+		return START_STICKY
+	}
+
+	/**
+	 * Arms the location trigger if the fake call has active locations. Runs on a start command and
+	 * again when location is turned on later.
+	 */
+	private fun startGeofencing() {
 		if (fakeCall.activeLocations.isNotEmpty()) {
 			Logger.tree.debug("startGeofencing")
 
-			// Without location, only geofencing is skipped. The triggers already armed keep the
+			// Without location, only geofencing is put off. The triggers already armed keep the
 			// service running.
 			if(!LocationUtils.isLocationAvailable(this)) {
-				return START_STICKY
+				waitForLocation()
+
+				return
 			}
+
+			stopWaitingForLocation()
 
 			// GeofencingClient
 			geofencingClient = LocationServices.getGeofencingClient(this)
@@ -384,10 +406,29 @@
 					it.printStackTrace()
 				}
 		}
-
-		// START_STICKY makes the system recreate the service after it is killed, delivering the
-		// null intent handled above.
-		return START_STICKY
+	}
+
+	private fun waitForLocation() {
+		// Already waiting, so the registered receiver is enough.
+		if (locationOnReceiver != null) {
+			return
+		}
+
+		Logger.tree.debug("waitForLocation")
+
+		locationOnReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent?) {
+				// Also sent when a provider is turned off, so startGeofencing checks again.
+				startGeofencing()
+			}
+		}
+
+		registerReceiver(locationOnReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+	}
+
+	private fun stopWaitingForLocation() {
+		locationOnReceiver?.let { unregisterReceiver(it) }
+		locationOnReceiver = null
 	}
 
 	override fun onDestroy() {
@@ -399,6 +440,7 @@
 		analytics.logEvent("fake_call_service_stop")
 
 		shakeListener.removeListener(shakeCallback) // Remove shake listener
+		stopWaitingForLocation() // Remove BroadcastReceiver
 		geofenceReceiver?.let { unregisterReceiver(it) } // Remove BroadcastReceiver
 		if(geofencePendingIntent != null) geofencingClient?.removeGeofences(geofencePendingIntent!!) // Remove geofencing
 		locationClient?.removeLocationUpdates(locationCallback) // Remove location updates
